The signup screen always uses the first country returned by the location lookup for the phone number. It uses that country's label, hint and mask, and sends that country's code with the registration. When the lookup returns several countries, for example near a border, the rest are thrown away. A user whose phone belongs to one of the others has no way to correct it and cannot register a valid number. Tapping the country label should let the user pick any of the returned countries. The phone field should then switch to that country's hint and mask, and the chosen country's code should be the one submitted.

Today `buscarDetalhesPais` runs in the background and asks `pizzariaService.getCountryLanguage` for the country at the extra's coordinates. If the response holds no countries, it shows the closing error dialog. Otherwise it stores `result.getResponse().getCountry().get(0)` in `mCountry`, and the comment above that line says plainly that only the first returned country is used. `inicializarInterface` then splits `mCountry.getMasks()` on commas and writes "name(code)" into `phoneCountry`. It puts the phone label into the hint of `phone` and attaches the watcher from `MascaraEditText.insert(masks[0], masks[1], phone)`. Later `onValidationSucceeded` sends `mCountry.getCode()` as the phone country.

The gap is in that `.get(0)`. The response is a list, and the code already checks it with `CollectionUtils.isEmpty`, so more than one entry is clearly possible. Every entry after the first is dropped without a trace. The user sees one fixed label and has no control over it. For anyone whose number belongs to another returned country, the mask shapes the number wrongly and the wrong code goes to the registration call.

I want the whole list kept, with the first entry still selected by default so nothing changes for the single-country case. `phoneCountry` already shows the selection, so it is the natural control. A tap there should open a choice among the returned countries. Picking one should apply that country to the phone field the same way the initial setup does.

To do that I keep the list in a new field next to `mCountry`. I copy it into an `ArrayList<Country>` instead of holding the response's own list. The copy works whatever exact collection type `getCountry()` declares, which is probably `List<Country>` but still has to be checked. It also keeps the selection list independent of the response bean. Like `mCountry`, the list is written on the background thread before the `@UiThread` call to `inicializarInterface` is posted, so the UI thread sees it populated by the time the form is visible.

The label, hint and mask setup now lives in one place that both the first display and later switches use. I pull those lines out of `inicializarInterface` into a private `aplicarPais(Country)` method. It sets `mCountry`, splits the masks, writes the label and hint, and installs the mask watcher. `inicializarInterface` calls it with the already selected `mCountry` and keeps creating the validator and progress dialog afterwards, exactly as before. The comment about needing at least two masks stays next to the split, where it is still true.

The one subtle part is the mask watcher. `addTextChangedListener` stacks listeners. If I only added a new watcher on each switch, the old country's mask would keep rewriting the text alongside the new one. So I keep the returned watcher in a `TextWatcher` field and remove it before installing the next. `MascaraEditText.insert` is passed straight to `addTextChangedListener`, so its result is at least a `TextWatcher` and storing it that way compiles.

When a previous watcher exists, which means this is a switch and not the first display, I also clear the phone text and any error on `phone`. Digits formatted under the old mask would not fit the new one. Reformatting them through a different mask is more confusing than starting fresh. I clear the text after removing the old watcher and before adding the new one, so neither mask reacts to the clearing. On the first call the field is untouched, as today.

The chooser is a method bound with `@Click(R.id.phoneCountry)`. The id must exist because `phoneCountry` is injected with `@ViewById`. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, so the current selection shows checked through `mCountries.indexOf(mCountry)`. I also add a "Cancelar" negative button. Picking an item dismisses the dialog and calls `aplicarPais` only if the pick differs from the current country. Re-picking the same country therefore does not wipe what the user typed.

I considered extending the existing `CustomDialog`. The uses of it in this file are a title, content and a single confirm button, plus dismiss and click listeners, and a list chooser would mean relying on parts of that library the file does not touch. The platform dialog is certain to offer a single-choice list. It is a small, self-contained prompt, so that difference in look is acceptable.

The label text "name(code)" is now needed both for `phoneCountry` and for each list item. I move it into a small `formatarPais` helper, so the two always match and the text of the label stays exactly what it is today.

There are edge cases. Before the lookup finishes, `mCountries` is null; the form is probably hidden then anyway, but the click handler returns early either way. With a single country the tap also does nothing, because there is nothing to choose and an empty dialog would only confuse. The lookup-failure path is untouched: the error dialog still finishes the activity, and `mCountries` is never set. `mValidator` and `mProgressDialog` are still created once, in `inicializarInterface`. Switching countries does not recreate them, and it does not need to.

Here is an example. Suppose the lookup returns two countries, A with code "1" and B with code "2". Today the label reads "A(1)", the hint and mask are A's, and a valid submission sends "1" as the phone country whatever the user intended. With the change the screen opens the same way, showing "A(1)" with A's mask. A tap on the label lists "A(1)" and "B(2)" with A checked. Choosing B clears the phone field and relabels it "B(2)" with B's hint and mask. The next valid submission sends "2", because `onValidationSucceeded` reads `mCountry.getCode()` and `mCountry` now points at B.

When the response holds one country, say A alone, behaviour is identical to today: same label, hint and mask, same code sent, and tapping the label does nothing. I also update the file header comment, which says the form comes up with "the country's phone mask", and the comments on `mCountry` and in the success branch, because they would otherwise claim that only the first country is ever used.

A test should pin down several things. A multi-country response shows the first country by default. Choosing another replaces the mask instead of stacking a second watcher: typing digits after a switch should give text formatted only by the new mask. The phone field is cleared on a real switch but not when the same country is re-picked. The registration call receives the selected country's code. A single-country response leaves the label inert, and a tap before the lookup completes is harmless.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer account. After the views exist, a background request sends the latitude
  * and longitude from the extra to fetch country details. On failure, an error dialog closes the
- * screen; on success, the form becomes visible with the country's phone mask, and a Saripaar
+ * screen; on success, the form becomes visible with the first returned country's phone mask,
+ * and tapping the country label lets the user switch among the returned countries. A Saripaar
  * validator and progress dialog are created. Tapping register validates the annotated fields,
  * sends name, password, email, country code and phone digits to the registration call, saves a
  * User locally and finishes, which returns to a SigninActivity that launched it, and that one then
@@ -9,8 +10,10 @@
  */
 package br.com.evnotia.androidclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -93,10 +97,22 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * First country from the lookup; set on the background thread before inicializarInterface
-	 * reads its masks and labels.
+	 * Selected country; starts as the first one from the lookup, set on the background thread
+	 * before inicializarInterface reads its masks and labels, and changes when the user picks
+	 * another one in escolherPais.
 	 */
 	private Country mCountry;
+
+	/**
+	 * Every country returned by the lookup, in the order received; null until the lookup
+	 * succeeds.
+	 */
+	private List<Country> mCountries;
+
+	/**
+	 * Mask watcher of the selected country, kept so it can be removed when the country changes.
+	 */
+	private TextWatcher mPhoneMaskWatcher;
 	
 	Validator mValidator;
 	/**
@@ -192,8 +208,9 @@
 			});
 
 		} else {
-			// Only the first returned country is used.
-			mCountry = result.getResponse().getCountry().get(0);
+			// The first returned country is selected initially; the others can be picked later.
+			mCountries = new ArrayList<Country>(result.getResponse().getCountry());
+			mCountry = mCountries.get(0);
 			inicializarInterface();
 		}
 	}
@@ -203,18 +220,73 @@
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		findViewById(R.id.form).setVisibility(View.VISIBLE);
 		
-		// Masks arrive comma-separated and need at least two entries, because index 1 is read for
-		// the longer mask.
-		String[] masks = mCountry.getMasks().split(",");
-		
-		phoneCountry.setText(mCountry.getName() + "(" + mCountry.getCode() + ")");
-		phone.setHint(mCountry.getPhoneLabel());
-		phone.addTextChangedListener(MascaraEditText.insert(masks[0], masks[1], phone));
+		aplicarPais(mCountry);
 		
 		// Created only once country data has arrived, together with the progress dialog.
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(mValidationListener);
 		createDialog();
+	}
+
+	/**
+	 * Shows the country label and hint and installs its phone mask, replacing the mask of the
+	 * previously selected country if there was one.
+	 */
+	private void aplicarPais(Country country) {
+		mCountry = country;
+
+		// Masks arrive comma-separated and need at least two entries, because index 1 is read for
+		// the longer mask.
+		String[] masks = country.getMasks().split(",");
+
+		phoneCountry.setText(formatarPais(country));
+		phone.setHint(country.getPhoneLabel());
+
+		if (mPhoneMaskWatcher != null) {
+			phone.removeTextChangedListener(mPhoneMaskWatcher);
+			// Digits typed for the previous country do not fit the new mask.
+			phone.setText("");
+			phone.setError(null);
+		}
+		mPhoneMaskWatcher = MascaraEditText.insert(masks[0], masks[1], phone);
+		phone.addTextChangedListener(mPhoneMaskWatcher);
+	}
+
+	/**
+	 * Lets the user choose another of the returned countries; does nothing until the lookup has
+	 * finished or when it returned a single country.
+	 */
+	@Click(R.id.phoneCountry)
+	void escolherPais() {
+		if (mCountries == null || mCountries.size() < 2) {
+			return;
+		}
+
+		String[] nomes = new String[mCountries.size()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = formatarPais(mCountries.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Selecione o pa\u00eds")
+				.setSingleChoiceItems(nomes, mCountries.indexOf(mCountry),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Country escolhido = mCountries.get(which);
+								// Picking the current country again keeps what was typed.
+								if (escolhido != mCountry) {
+									aplicarPais(escolhido);
+								}
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private String formatarPais(Country country) {
+		return country.getName() + "(" + country.getCode() + ")";
 	}
 
 	@Click(R.id.cadastrar)
